The parameters for a user's collection list describe a single page and nothing more. They cannot say which page comes next, whether the collection has run out, or whether an arriving page is the one being waited for, so every screen must keep that count itself, and a late or repeated response can skip or double a page.

Let one parameter object walk a collection from the first page to the last, restart on refresh, and keep its place when parcelled. Choosing another page, size or user should forget that the end was reached. The request sent to the server must stay the same.

Today this class is a plain holder for userId, pageNum and pageSize. The setters store what they are given, getMap writes the values into the request map as text, and the parcel code copies the same three values. Nothing in these lines knows that the numbers belong to a walk: after page 2 arrives, pageNum is still 2 until someone outside works out the next value and calls setPageNum(3).

The presenters show the consequence. CollectionPresenter builds a new object with a page number it holds itself, and builds another with a literal 1, probably for refresh. CollectionMediaPresenter also supplies its own pageNum. So the page being awaited is probably tracked in each presenter, and the rule for when a collection is finished has to live somewhere outside this class too, if it exists at all.

The natural home for that knowledge is the object that already holds the page number and the page size, because deciding whether a page is the last one needs exactly pageSize and the number of items received. I want the object to describe the next request at all times: pageNum is the page to ask for, and it moves only when that page has actually arrived. A failed request then needs no handling, since nothing has moved and the next getMap asks for the same page again.

The obvious alternative is a plain method that steps to the next page before requesting. I reject it because a failure after the step leaves the object on a page that never loaded, and the next step jumps over it. Another option is to leave the arithmetic to callers and offer only a check for a short page, but that keeps the duplicated counter, which is the actual awkwardness. So pageLoaded takes both the page a response belongs to and its item count, and answers whether that page was the awaited one.

Taking the page number matters for ordering. Suppose page 4 is in flight and the user refreshes, so moveToFirstPage puts pageNum back to 1. When page 4 then arrives, 4 differs from 1, pageLoaded returns false and changes nothing, and the caller knows to drop those items. The same comparison covers a response handed over twice: the first call moves pageNum on, so the second no longer matches. For that to hold at the end of the collection too, pageNum has to advance after the last page as well, which is why the end is a separate flag and not a frozen page number.

Take a collection of 45 items with a page size of 20, starting at page 1. Under the present lines getMap sends "1" for pageNum and goes on sending "1" however many responses arrive, until a setter is called. Under the new lines pageLoaded(1, 20) makes pageNum 2, pageLoaded(2, 20) makes it 3, and pageLoaded(3, 5) makes it 4 and sets reachedEnd because 5 is below 20, so hasNextPage turns false.

With exactly 40 items the second page is full, so pageLoaded(2, 20) leaves hasNextPage true and one more request goes out for page 3. It brings nothing, and pageLoaded(3, 0) ends the walk. That extra empty request is the price of having only a count to judge by. The test for zero items is written separately from the test against pageSize because an unset pageSize is 0, and 0 < 0 would never report the end. With an unset size, any page that holds items counts as not the last. All of this assumes the server fills every page but the last; if it filters items after cutting pages, a short page could end the walk early, and that still has to be checked.

The setters need a small addition. Once the end is recorded, setPageNum(2) must make further pages reachable again, and a different user or page size makes the old answer meaningless, so all three clear reachedEnd. I do not let setUserId or setPageSize reset pageNum, because today they leave it alone and a caller may set the values in any order. Someone who switches user in mid-walk therefore calls moveToFirstPage as well, and the comment on that method says so.

The request itself must not change. reachedEnd stays out of the map, and the pageNum and pageSize entries are formed exactly as now, including "0" for an unset page. Existing callers that build one object per page and never call the new methods get the same map as before, since for them the flag simply stays false.

The parcel does have to carry the flag, otherwise a restored object would claim there is more after the walk has ended. I write it as an int after pageSize and read it back in the same position, keeping the order of the three existing values. Both sides live in this class, so they move together, and a Parcel is not meant for storage, so I see no old data to worry about.

Tests should pin the 45 and 40 item walks, including the value of pageNum after each page. They should also check that a stale or repeated page returns false and leaves both pageNum and hasNextPage untouched, that each setter reopens a finished walk, that the map gains no entry for the end mark, and that a finished walk is still finished after a round trip through a Parcel.

@@ -2,6 +2,10 @@
  * Pages through one user's collection. userId, page number and page size are set by the setters or
  * the three-argument constructor, added to the parent's entries by getMap, and copied through a
  * Parcel in a fixed order.
+ *
+ * One instance can also walk the whole collection: pageNum is the page to request next, pageLoaded
+ * moves it on when that page has arrived, and hasNextPage tells whether another request is worth
+ * making.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -16,6 +20,14 @@
     private String userId;
     private int pageNum;
     private int pageSize;
+
+    /**
+     * Number of the page a walk through the collection starts with.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    // True once a loaded page was empty or shorter than pageSize, so nothing is expected after it.
+    private boolean reachedEnd;
 
 
     @Override
@@ -32,6 +44,7 @@
         // gives "3" and an unset value gives "0".
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
+        // reachedEnd only steers the walk on this side and is not a request parameter.
 
         return map;
     }
@@ -50,14 +63,52 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.reachedEnd = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.reachedEnd = false;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        this.reachedEnd = false;
+    }
+
+    /**
+     * Whether the page named by pageNum may still hold items. True until pageLoaded has seen the
+     * last page.
+     */
+    public boolean hasNextPage() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Starts the walk again, for a refresh or after another user or page size has been set. Those
+     * two setters leave pageNum where it is.
+     */
+    public void moveToFirstPage() {
+        setPageNum(FIRST_PAGE);
+    }
+
+    /**
+     * Records that a page has arrived and moves pageNum on to the one after it. A failed request is
+     * not reported here, so the same page is requested again.
+     *
+     * @param loadedPage the page number the response was requested with
+     * @param itemCount  how many items the response held
+     * @return false if loadedPage is not the awaited page, as with a late or repeated response; its
+     * items should then be dropped and nothing changes here
+     */
+    public boolean pageLoaded(int loadedPage, int itemCount) {
+        if (loadedPage != pageNum) {
+            return false;
+        }
+        pageNum++;
+        // An empty page ends the walk even when pageSize was never set and is 0.
+        reachedEnd = itemCount <= 0 || itemCount < pageSize;
+        return true;
     }
 
     public MineCollectionParams() {
@@ -69,6 +120,7 @@
         dest.writeString(this.userId);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.reachedEnd ? 1 : 0);
     }
 
     /**
@@ -86,6 +138,7 @@
         this.userId = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.reachedEnd = in.readInt() != 0;
     }
 
     public static final Creator<MineCollectionParams> CREATOR = new Creator<MineCollectionParams>() {
